The custom tip field gives the user no sign that what they typed cannot be a tip. Clearing the field, typing only letters or punctuation, or entering a negative amount passes the raw text on, and the row looks the same as for a good amount.

While the user is typing, the field should say what is wrong, with a different message for a missing amount, text without a number and a negative amount. The message should go away once the text is usable. The owner must still receive every change as the same raw string. Text that changes while the field is unfocused must never raise a message.

The text watcher on `customTipEditText` does one thing at present: each `onTextChanged` call hands `s.toString()` to `selectedAmountListener`. The comment above it says outright that no parsing or range check happens there. That is reasonable for a row that only reports input, but it also means that nothing at this point tells the user about a bad amount. An empty field, "abc" and "-5" all take the same path as "15".

The holder is a good place for this feedback, because it owns the field and sees every change before anyone else. TipAdapter constructs this holder and binds it, and it probably interprets the string it receives. Leaving the feedback to the adapter would need either a new callback or access to the field's error from outside, whereas the holder can use the `error` property that `EditText` already has. That keeps the constructor as it is.

I do not want to filter or block the text. The owner gets every change today, including the empty string, and may depend on that to reset its own amount. So the check only decides which message the field shows, and `selectedAmountListener` still receives the same string once per change. A message is advice to the user, not a veto.

The check itself has to be modest, because I do not know which currency or separator format the owner uses when it writes to the field. Parsing with `toDouble` would reject "$5" or "1.234,50", which may be perfectly good here. Instead I flag only three cases: blank text, text with no digit at all, and a minus sign somewhere before the first digit. Something like "1.2.3" therefore passes without a message, since dots can also be grouping separators. Judging that is better left to whoever parses the amount.

Some concrete inputs make this clearer. When a focused field goes from "5" to "", the listener receives "" today and the field shows nothing; afterwards it still receives "" and the field shows "Enter a tip amount". With "-5", the characters before the first digit are "-", so the message is "The tip amount cannot be negative", and the listener receives "-5" in both versions. With "15", the part before the first digit is empty, no case matches, and any earlier message is cleared.

Not every change comes from typing. The increase and decrease buttons hand the field to the owner, which probably writes the stepped value into it, and binding a row may set its text as well. Neither should accuse the user of anything, so a message is raised only while `customTipEditText.hasFocus()` is true. The increase listener already calls `clearFocus()` before it does anything else, and its comment should now mention that the check relies on this. An unfocused change removes any message that is left, so a stepped or rebound value does not carry an old complaint. A focus listener would be the other obvious trigger, but a view has only one such slot and the field is public, so I would risk clashing with an owner that uses it.

There is one platform detail to respect. `TextView` drops its error after a typed change unless the error was set again during that change. If I skipped the assignment because the message was the same, going from "a" to "ab" would make the message vanish although the text is still wrong. So a message that applies is assigned every time. The only assignment I skip is clearing an error that is already null, which avoids a needless layout pass on each ordinary keystroke.

Order matters inside `onTextChanged` too. The listener may call `setText` on the field, which runs the watcher again before the first call has finished. If the error were updated after the listener, the outer call would finish last and judge the older string. Updating the error first lets the nested call have the final word. I also read the string once into `text`, so that the check and the listener see the same value.

The check will speak up during some unfinished input. Typing ".5" passes through ".", which has no digit and briefly shows "Enter the tip amount as a number" until the 5 arrives. I accept that, because the message corrects itself on the next key and nothing is blocked. The messages are plain English constants in the holder. If the app is translated, which still has to be checked, they should later move to string resources.

A test should focus the field and pin the three messages for "", "abc" and "-5", and no error for "15" and "$5". It should go from "a" to "ab" through the input connection and expect the message to remain. It should also set "" without focus and expect no error, and verify that the listener receives each raw string exactly once and in order.

@@ -3,7 +3,9 @@
  * increase and decrease buttons. Pressing either button clears the field's focus and calls
  * onStartTrackingTouch with the field and a direction flag, true for increase and false for
  * decrease. Releasing or cancelling calls onStopTrackingTouch, so the owner can repeat the step
- * while the button is held. Every edit to the field is passed on at once as a raw string.
+ * while the button is held. Every edit to the field is passed on at once as a raw string. If the
+ * user types something that cannot be a tip amount, the field also shows an error message, but the
+ * string is passed on all the same.
  */
 package com.cysabex.view.tip.adapter.holder
 
@@ -27,6 +29,11 @@
                               private val selectedAmountListener:  (String) -> Unit): RecyclerView.ViewHolder(itemView) {
 
     val customTipCheckbox: RadioButton
+
+    /**
+     * The amount field. This holder sets and clears its error on every text change, so an error set
+     * from outside lasts only until the text changes again.
+     */
     val customTipEditText : EditText = itemView.findViewById(R.id.customTipEditText)
     val customTipExpandableLayout : ExpandableLayout
     private var customAmount = 0
@@ -40,6 +47,7 @@
     private val increaseAmountListener : View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Clearing focus first keeps a keyboard edit from competing with the stepped value.
+            // The error check relies on it too: only text changed under focus counts as typed.
             customTipEditText.clearFocus()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -92,9 +100,12 @@
             }
 
             // Fires on every character change, including an empty string when the field is
-            // cleared. No parsing or range check happens here.
+            // cleared. The check only sets the field's error, it never holds the text back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedAmountListener(s.toString())
+                val text = s.toString()
+                // The error goes first: the listener may set new text, which runs this again.
+                updateAmountError(text)
+                selectedAmountListener(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,6 +117,39 @@
         customTipDecreaseAmount.setOnTouchListener(decreaseAmountListener)
     }
 
+    /**
+     * Shows the error that fits the text, or clears the current one. Text that changes without
+     * focus comes from the buttons or from binding, so it never raises an error.
+     */
+    private fun updateAmountError(text: String) {
+        val message = if (customTipEditText.hasFocus()) amountErrorFor(text) else null
+        // TextView drops an error that is not set again during a typed change, so a message that
+        // still applies has to be assigned every time.
+        if (message != null || customTipEditText.error != null) {
+            customTipEditText.error = message
+        }
+    }
+
+    /**
+     * Returns the message for text that cannot be a tip amount, or null. Currency signs and
+     * separators are accepted, because their format is up to the owner.
+     */
+    private fun amountErrorFor(text: String): String? {
+        val beforeFirstDigit = text.takeWhile { !it.isDigit() }
+        return when {
+            text.isBlank() -> ERROR_AMOUNT_MISSING
+            beforeFirstDigit.length == text.length -> ERROR_AMOUNT_NOT_A_NUMBER
+            '-' in beforeFirstDigit -> ERROR_AMOUNT_NEGATIVE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ERROR_AMOUNT_MISSING = "Enter a tip amount"
+        const val ERROR_AMOUNT_NOT_A_NUMBER = "Enter the tip amount as a number"
+        const val ERROR_AMOUNT_NEGATIVE = "The tip amount cannot be negative"
+    }
+
 
 
 }
